Alarm repeat strings can be one range, one list of days or one single day, but not a combination. "W1-W3,W6" or "W1,3-5" gives an empty mask, as does a range without its second W, such as "W1-5", so the chosen weekdays are silently lost. Accept these combined and shortened forms for days 1 to 7. Strings understood today must keep their current result.

parseRepeatToMask recognises a fixed set of shapes, and its own comment says that text matching none of the three patterns returns 0. The documented examples are a plain range, a wrapped range, a comma list with one leading W, and a single day. Anything else that contains a W drops into the last else, logs "parse repeat nothing" and leaves result at 0. A zero mask has no weekday in it, so a request for Monday to Wednesday plus Saturday loses its days with only an info log as a trace. ParamsToClock assigns the return value straight to timeRepeat, so the loss travels on into the alarm parameters.

I want one additional branch, placed after the single-day one and before the fallback. Loosening the existing patterns would be shorter, but it risks shifting what they return for strings they already take. With the new branch last, it only ever sees text that would have ended at 0, so every string that matches today keeps its path and its mask. The branch hands over to a small private helper that splits on commas and ORs together what parseRepeatRange gives for each segment. Reusing that method means ascending ranges, wrapped ranges and single days follow one set of rules and no second copy of the bit arithmetic appears.

Take "W1-W3,W6". Under the present lines it reaches the fallback and returns 0. With the new branch the segments are "W1-W3", worth 7, and "W6", worth 32, so the result is 39, or b100111. "W1,3-5" also goes from 0 to 29: bit 0 for Monday and 28 for Wednesday to Friday. "W1-5" has no comma at all, so it is a single segment and gives 31, the same value the documentation already lists for "W1-W5".

The W is required at the start and optional on every later day, because the existing list form already writes it only once. Digits are limited to 1 to 7 in the new pattern, so "W1,W0" or "W1-W3,W9" still falls through to 0 as a whole instead of producing a partial mask or a bit beyond Sunday. The single-day branch likewise returns 0 for a day below 1, so an empty mask for bad input is the familiar answer. Overlapping segments such as "W1-W4,W3" are harmless, since the OR sets the shared bit once. A string with spaces or a trailing comma is still not recognised, and I leave that alone.

The comment that counts three patterns has to say four, and the examples in the method documentation should show the new shapes. A test should pin 39, 29 and 31 for the strings above, a wrapped segment such as "W6-W1,W3" giving 101, and 0 for "W1,W0" and "W1-W3,W9". It should also repeat the documented older examples, to prove that their masks have not moved.

@@ -180,6 +180,9 @@
      * ex: W6-W2 (返回值:99=b1100011)
      * ex: W1,2,3 (返回值:7=b111)
      * ex: W3 (返回值:4=b100)
+     * ex: W1-W3,W6 (返回值:39=b100111)
+     * ex: W1,3-5 (返回值:29=b11101)
+     * ex: W1-5 (返回值:31=b11111)
      *
      * @param repeat json中的repeat值
      * @return 星期掩码
@@ -187,11 +190,11 @@
     public static int parseRepeatToMask(String repeat) {
         int result = 0;
         // Null or empty input returns 0, as does any text that has no "W" or matches none of the
-        // three patterns.
+        // four patterns.
         if (TextUtils.isEmpty(repeat)) {
             return result;
         }
-        // 包含W表达, W1-W7, W1,2,3, W1
+        // 包含W表达, W1-W7, W1,2,3, W1, W1-W3,W6
         if (repeat.contains("W")) {
             try {
                 // matches() must cover the whole string, so each pattern accepts exactly one digit
@@ -218,6 +221,11 @@
                     }
                     // For example, "W3" sets bit 2, giving 4.
                     result = 1 << (pos - 1);
+                } else if (repeat.matches("W[1-7](-W?[1-7])?(,W?[1-7](-W?[1-7])?)*")) {
+                    // 解析混合重复, 如"W1-W3,W6"
+                    // Only the first "W" is required. A day outside 1 to 7 fails the whole match,
+                    // so no partial mask is returned.
+                    result = parseRepeatSegments(repeat);
                 } else {
                     VaLog.i(TAG, "parse repeat nothing");
                 }
@@ -227,4 +235,21 @@
         }
         return result;
     }
+
+    /**
+     * 解析混合重复格式，合并各段的星期掩码
+     * 例如：W1-W3,W6的mask为0x27
+     *
+     * @param repeat ex: W1-W3,W6, W1,3-5, W1-5
+     * @return 星期掩码
+     */
+    private static int parseRepeatSegments(String repeat) {
+        int mask = 0;
+        // parseRepeatRange strips the "W" and treats a single day as a range of one, so every
+        // segment can go through it. Overlapping segments simply share bits.
+        for (String segment : repeat.split(",")) {
+            mask |= parseRepeatRange(segment);
+        }
+        return mask;
+    }
 }
